The tab widget always paints the two strips beside the selected tab, using two drawables that are hard-wired when the widget is built. A screen that wants plain tabs has no way to turn the strips off, and one that wants a different look cannot swap them without subclassing. Please make the strips switchable at runtime, on by default so existing screens look the same. Also let code supply its own left and right strip drawables, either as drawables or as resource ids. Passing null should bring back the stock drawable.

Today `initTabWidget` loads `mLeftStrip` and `mRightStrip` from `R.drawable.tab_bottom_left` and `R.drawable.tab_bottom_right`, and nothing else ever assigns them. `dispatchDraw` draws both after the children on every pass. The strips copy the selected child's drawable state, get bounds whenever `mStripMoved` is set, and are placed by the dock-dependent canvas transforms. There is no switch and no setter, so the strips are a fixed part of the widget.

I want the change to be additive. A `mStripEnabled` flag starts at `true`, so a widget that never calls the new methods draws exactly what it draws now. The public surface is `setStripEnabled` / `isStripEnabled` plus `setLeftStripDrawable` and `setRightStripDrawable`. Each setter takes either a `Drawable` or a resource id, because the widget already resolves its own strips through `mContext.getResources().getDrawable(...)`. The resource-id versions only forward through that same call. Every existing constructor, `addView`, and the dock handling stay as they are.

I did think about driving this from the `android.R.attr.tabStripEnabled`, `tabStripLeft` and `tabStripRight` values that the constructor already asks for and then recycles unread. I am deliberately not doing that. Those values come from the theme's tab widget style as well as from the layout XML. Some platform themes probably ship empty strips or turn them off there. Honouring them would quietly change the look of screens that rely on today's hard-wired drawables. An explicit runtime API has no such side effect, so it stays the whole feature.

In `dispatchDraw` the check goes right after `super.dispatchDraw(canvas)`. When the flag is off the method returns before it fetches the selected child, changes drawable states, or touches the canvas with the scale/translate/rotate workarounds. The children are still drawn, and the strip code is skipped entirely. I return early rather than skip only the two `draw` calls. If I skipped only the draws, the transforms would still be applied to a canvas that nothing else draws on afterwards, and the state and bounds work would be wasted.

The flag has to interact correctly with `mStripMoved`. Bounds are recomputed only when that flag is set, and the early return sits before the recompute block, so a pending recompute simply waits. Say the strips are off and `setCurrentTab` moves the selection. `mStripMoved` becomes `true` and stays `true`. When the strips are turned back on, the next draw recomputes the bounds for the tab that is selected now, not the one that was selected when they were switched off. Replacing a drawable also sets `mStripMoved`, because the bounds use `getIntrinsicWidth()` and `getIntrinsicHeight()` of the drawable itself.

A worked case for the TOP dock: width 320, height 40, selected tab from 100 to 180, stock strips 10 px wide and 4 px high. The left strip gets `(min(0, 100 - 10), 40 - 4, 100, 40)` = (0, 36, 100, 40), and the right strip gets (180, 36, 320, 40). Now a caller sets a left drawable 120 px wide and 6 px high. If `mStripMoved` were not raised, the new drawable would keep whatever bounds it already had until the next resize or selection change. With it raised, the next draw gives `(min(0, -20), 34, 100, 40)` = (-20, 34, 100, 40). With `setStripEnabled(false)` nothing is drawn after the children at all, whatever the drawables are.

Null handling has to be decided, because `dispatchDraw` calls `setState`, `setBounds` and `draw` on both fields without checks. Letting null through would crash on the next draw. Guarding every one of those calls would spread null tests across the dock switch. I let null mean "restore the stock drawable": the setter falls back to the same resource that `initTabWidget` uses. The fields are therefore never null, and the draw path stays untouched. A caller who wants no strips at all has `setStripEnabled(false)` for that.

`childDrawableStateChanged` currently invalidates the whole widget whenever the selected child's state changes, only so that the strips pick up the new state. With the strips off that redraw has no purpose, so the condition also checks `mStripEnabled`. The child still redraws itself, and `super.childDrawableStateChanged` is still called as before. `setStripEnabled` calls `invalidate()` only when the value actually changes, and the drawable setters always invalidate, so a change shows at once. The comment saying bounds are recomputed only after a size or selection change becomes false once drawables can be swapped, so it needs to mention drawable changes as well.

The remaining edge cases are small. A bad resource id passed to the resource-id setters fails in `getDrawable` exactly as a bad id would anywhere else, and I add no special handling. The setters work for any dock position, because the strip bounds and transforms are the same code for stock and custom drawables. In the vertical docks the "left" strip is the one before the selected tab along the strip axis, which is the side the current bounds code gives it.

A test should check that a fresh widget reports `isStripEnabled()` as true. It should check that disabling and re-enabling after a selection change draws the strips at the newly selected tab. Setting a drawable and drawing should give it the bounds computed above from its intrinsic size. Setting null should bring back a drawable with the stock intrinsic size. With the strips disabled, a drawable state change on the selected child should not invalidate the parent.

@@ -48,6 +48,10 @@
 	private Drawable mLeftStrip;
 	private Drawable mRightStrip;
 	private boolean mStripMoved;
+	/**
+	 * Whether the strips beside the selected tab are drawn. On by default.
+	 */
+	private boolean mStripEnabled = true;
 	private int mSelectedTab = 0;
 	private OnTabSelectionChanged mSelectionChangedListener;
 
@@ -149,6 +153,53 @@
 		// do nothing
 	}
 
+	/**
+	 * Turns the strips beside the selected tab on or off.
+	 */
+	public void setStripEnabled(boolean enabled)
+	{
+		if (mStripEnabled != enabled)
+		{
+			mStripEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isStripEnabled()
+	{
+		return mStripEnabled;
+	}
+
+	/**
+	 * Replaces the strip drawn before the selected tab; null restores the default one.
+	 */
+	public void setLeftStripDrawable(Drawable drawable)
+	{
+		mLeftStrip = (drawable != null) ? drawable : mContext.getResources().getDrawable(R.drawable.tab_bottom_left);
+		mStripMoved = true;
+		invalidate();
+	}
+
+	public void setLeftStripDrawable(int resId)
+	{
+		setLeftStripDrawable(mContext.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Replaces the strip drawn after the selected tab; null restores the default one.
+	 */
+	public void setRightStripDrawable(Drawable drawable)
+	{
+		mRightStrip = (drawable != null) ? drawable : mContext.getResources().getDrawable(R.drawable.tab_bottom_right);
+		mStripMoved = true;
+		invalidate();
+	}
+
+	public void setRightStripDrawable(int resId)
+	{
+		setRightStripDrawable(mContext.getResources().getDrawable(resId));
+	}
+
 	private void initTabWidget()
 	{
 		mLeftStrip = mContext.getResources().getDrawable(R.drawable.tab_bottom_left);
@@ -163,7 +214,7 @@
 	public void childDrawableStateChanged(View child)
 	{
 		// The strips copy the selected tab's drawable state, so a change there needs a redraw.
-		if (child == getChildAt(mSelectedTab))
+		if (mStripEnabled && child == getChildAt(mSelectedTab))
 			invalidate();
 
 		super.childDrawableStateChanged(child);
@@ -173,6 +224,10 @@
 	public void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
+
+		// Nothing more to draw when the strips are turned off.
+		if (!mStripEnabled)
+			return;
 
 		// Draw the strips underneath the current tab (if displaying at the bottom).
 		// If the current tab is at the end of the list, the right strip needs
@@ -219,7 +274,7 @@
 			}
 		}
 		
-		// Bounds are recomputed only after a size or selection change.
+		// Bounds are recomputed only after a size, selection or strip drawable change.
 		if (mStripMoved)
 		{			
 			final Rect selBounds = new Rect();
